When a file is shared as it is (type 0), its MIME type comes from the file name alone: a webp extension gives image/webp and everything else gives image/gif. PNG and JPEG files are therefore announced as GIFs, and so is a WebP whose name lacks the extension, which can mislead the receiving app. PNG, JPEG, GIF and WebP files should be announced as what they actually contain, even where the extension says otherwise. A file that cannot be read or is in none of these formats should keep the type it gets today.

For type 0, the value handed to onReady as mimeType rests on one test: whether file.extension equals "webp", ignoring case. If it does, the type is image/webp, and in every other case it is image/gif. The file itself is never opened to find out what it holds. That gives the right answer only for a WebP with the matching extension and for a real GIF without that extension, and a wrong one for any other format.

The extension is also a weak source for this particular class. The resource comes from a Glide load, and Glide names the entries of its disk cache after a hash key with a ".0" suffix, not after the original image. If callers load type 0 resources as files from that cache, which is probably the case but still has to be checked, then the extension is "0" and even a WebP is announced as image/gif. The receiving app may then choose the wrong decoder or save the image under the wrong type.

Two inputs show the gap. A file named shared.png that contains a PNG gets image/gif today, because "png" is not "webp". A file named 3f2a.0 that contains a WebP also gets image/gif, because its extension is "0". With the contents consulted first, shared.png starts with the bytes 89 50 4E 47 0D 0A 1A 0A and gets image/png. The file 3f2a.0 starts with RIFF, has WEBP at offset 8, and gets image/webp.

The obvious smaller step is to add png, jpg and jpeg branches to the extension check. That would fix shared.png but do nothing for 3f2a.0, whose name carries no information about the format. Another option is BitmapFactory with inJustDecodeBounds, which reports an outMimeType. That brings in a decoder for a question that a few leading bytes settle, and its answer depends on which formats the platform version supports. Comparing signatures needs only java.io and the standard library, so I prefer that.

Four formats are worth recognising: PNG, JPEG, GIF and WebP. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with the ASCII text GIF8. WebP needs two comparisons, because RIFF is a general container that WAV files use as well. The tag WEBP at offset 8 is what separates them, so a header of 12 bytes covers every comparison. I leave out HEIF and AVIF, since their brand lists make the check noticeably longer.

Short files need some care. I read into a zero-filled array of 12 bytes and ignore the count that read returns. This is safe because none of the signatures contains a zero byte, so the unfilled tail of the array can never complete a match. An empty file leaves the whole array at zero and matches nothing. The comparison also stays within the array, since the furthest one covers offsets 8 to 11.

When the contents give no answer, the present extension rule stays as the fallback, with its result unchanged: webp gives image/webp and anything else gives image/gif. This covers unknown formats and also an IOException while the file is opened or read. The MIME line does not touch the contents today, so a read failure there must not become a new exception for callers. Catching IOException and returning null leads back to the existing rule.

Callers will notice one more difference, because the contents now win over the name. A file called sticker.webp that really holds a GIF gets image/webp today and will get image/gif. That follows from the request, since the type should describe what is being sent. The content URI is still built by the same call before the type is chosen, so only the second argument of onReady can differ. The comment beside the MIME choice says that only the extension decides, which becomes false, so it has to be rewritten. The description at the top of the file should also say where the type comes from.

Glide normally calls onResourceReady on the main thread, so opening the file there deserves a thought. The read is a single request for at most 12 bytes from a file that Glide has just made available, so the cost should be small. Moving it to a background thread would make onReady run later than it does now, and callers may depend on the present order. I therefore keep it synchronous.

Tests should go through onResourceReady with type 0 and check the MIME type that onReady receives. They should cover each of the four formats under a ".0" name, and a GIF named sticker.webp, which must give image/gif. A RIFF file without the WEBP tag, an empty file and one that starts with unknown bytes should each fall back to the extension. Running those three both with and without a webp extension pins down that the old rule still applies there.

@@ -1,6 +1,7 @@
 /*
  * Turns a Glide load result into a content URI for sharing and passes that URI with a MIME type to
- * onReady. Type 0 expects the resource to be a File and shares it where it is. Any other type
+ * onReady. Type 0 expects the resource to be a File and shares it where it is, with the MIME type
+ * taken from the file's leading bytes or, failing that, from its extension. Any other type
  * expects a Bitmap, which is first written as a PNG into the app cache. A failed load shows a
  * snackbar on the fragment's view, which must still exist because requireView is used.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.transition.Transition
 import dynamic.components.R
 import java.io.File
+import java.io.IOException
 import ua.renlalix.core.snackbar.SnackbarHelper
 
 class ImageShareTarget(
@@ -21,6 +23,18 @@
     private val fragment: PaymentBundleFragment,
     private val type: Int
 ) : com.bumptech.glide.request.target.CustomTarget<Any>() {
+
+    private companion object {
+        // Covers the longest check: RIFF, a four-byte length, then WEBP.
+        const val HEADER_SIZE = 12
+        const val WEBP_TAG_OFFSET = 8
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (type) {
@@ -36,10 +50,11 @@
                     file
                 )
 
-                // Only the extension decides the type: shared.WEBP gives image/webp, while any
-                // other extension, png included, gives image/gif.
-                val mimeType =
-                    if (file.extension.equals("webp", ignoreCase = true)) "image/webp" else "image/gif"
+                // The contents decide the type, whatever the file is called. Only when they give
+                // no answer does the extension decide: webp in any case gives image/webp, and any
+                // other extension gives image/gif.
+                val mimeType = detectMimeType(file)
+                    ?: if (file.extension.equals("webp", ignoreCase = true)) "image/webp" else "image/gif"
 
                 onReady.invoke(uri, mimeType)
             }
@@ -67,6 +82,34 @@
             }
         }
     }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by the signature at the start of the file. Returns null
+     * if the file cannot be read or is in none of these formats.
+     */
+    private fun detectMimeType(file: File): String? {
+        // A short file leaves the rest of the header zero. No signature contains a zero byte, so
+        // the unfilled part can never match.
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+
+        return when {
+            header.hasSignature(PNG_SIGNATURE) -> "image/png"
+            header.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasSignature(GIF_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, because WAV files start with it too.
+            header.hasSignature(RIFF_SIGNATURE) &&
+                header.hasSignature(WEBP_TAG, WEBP_TAG_OFFSET) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+        signature.indices.all { this[offset + it] == signature[it] }
 
     /** A clear (the share done, or the fragment gone) needs nothing released. */
     override fun onLoadCleared(placeholder: Drawable?) {}
